The custom analytics events from the story play page carry only the spm, ytid and virtual id, so nobody can tell how long a reader spent in the story before the protocol choice. Each of these events should also report the seconds since the page opened, as a readingTime property.

The only reading time computed here today is reportTime in the constructor, and the comment above it admits that it is 0, or 1 if a second boundary falls between the two reads. That number is taken for the back button's click tracking before anyone has read a word. The custom hits that trackPageEvent sends happen later, when elapsed time would mean something, yet their map holds just spm, ytid and virtualId. The useful duration is therefore never reported from there.

The start moment is already held in startTime, so I only need the same subtraction at the time of sending. I put it in a small readingSeconds method and let the constructor use it too, so both figures share one definition in whole seconds. I prefer computing the value inside trackPageEvent to adding a parameter: the protocol dialog calls report with four arguments, and that call must keep compiling. Since report sends the same event, its agree hit gains the property as well. The name readingTime matches the wording that click tracking probably uses already, though whoever reads these events should confirm that an extra property is welcome.

Suppose startTime is 1000 and an event goes out at second 1095. Today the properties are the spm, ytid and virtual id and nothing else; afterwards readingTime is "95" beside them. If the reader agrees in the dialog at second 1102, that event carries "102", so the pause over the choice can be worked out. In the constructor, start 1000 and now 1000 still give 0.

The clock is wall time, so a user or the network can set it back mid-story. With start 1000 and now 940 the plain subtraction gives -60, which is no reading time, so I floor the result at 0. For reportTime that matters only if the clock jumps back between two neighbouring reads. A forward jump still inflates the figure, which I accept because startTime is public and documented as epoch seconds. A test should pin the string "95" for the first example, "0" for the clock set back, and the three existing properties unchanged.

@@ -80,7 +80,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
         // Taken right after startTime, so it is 0, or 1 if a second boundary falls between the two
         // reads; for example startTime 1000 and now 1000 give 0.
-        Long reportTime = (System.currentTimeMillis() / 1000L) - startTime;
+        Long reportTime = readingSeconds();
         String ytid = ResourceUtil.getYtid();
         trackClickView(backButton, "ailover.play.story.back", ytid, activity.virtualId,
                 getSceneCode(activity.virtualId),
@@ -205,14 +205,24 @@
     }
 
     /**
+     * Whole seconds since startTime, for example 95 for startTime 1000 and now 1095; never
+     * negative, even if the device clock was set back in the meantime.
+     */
+    private long readingSeconds() {
+        return Math.max(0L, System.currentTimeMillis() / 1000L - startTime);
+    }
+
+    /**
      * Sends a UT custom hit for page ailover_page_play with the given event id, arg1 virtual_play,
-     * empty arg2 and arg3, and spm, ytid and virtual id as properties.
+     * empty arg2 and arg3, and spm, ytid, virtual id and reading time as properties. The reading
+     * time is the number of seconds from building the presenter to this call.
      */
     public void trackPageEvent(int eventId, String spm, String ytid, String virtualId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("spm", spm);
         map.put("ytid", ytid);
         map.put("virtualId", virtualId);
+        map.put("readingTime", String.valueOf(readingSeconds()));
         String pageName = "ailover_page_play";
         String arg1 = "virtual_play";
         String arg2 = "";
